Creating an edit part is harder to follow than the job deserves. The reflective construction tracks and restores an accessibility flag on a constructor object that nobody else ever holds, and lists many exception types one by one. The selection logic fills a variable that starts as null through a chain of branches and tests for a missing context twice, so the order of precedence is easy to misread. Please tidy both so that the steps read plainly. Nothing may change for callers: the same part for the same input, the same default parts, and the same handling of failures.

There are two awkward spots, and both belong to the central job here, which is turning a relation into an edit part. One is the reflective construction in createPart. The other is the selection among a registered factory, a mapped class and a default part. Neither gives a wrong result today. The trouble is that each takes more reading than it should, and each invites a careless later change.

In createPart, a local boolean named accessible starts as true, and the constructor variable starts as null outside the try block. After the lookup, the code asks isAccessible, calls setAccessible(true) if the answer is no, and flips the boolean. The finally block then sets accessibility back to false if the boolean was flipped. This is bookkeeping for a shared object, as if someone else could see the constructor in its altered state.

That premise does not hold. Class.getDeclaredConstructor hands out a new Constructor object on every call, and the accessible flag lives on that object, not on the class. A fresh one always starts with the flag off, even for a public constructor, because the flag means that access checks are suppressed, not that the member is public. So the condition is true on every call, the boolean always ends up false once setAccessible succeeds, and the restore acts on an object about to be discarded. Besides, isAccessible is deprecated in newer Java versions precisely because its name misleads.

The plain form is therefore to look the constructor up, call setAccessible(true) and return the new instance. The constructor can be declared where it is assigned, since no finally block needs it any more. I want a short comment on why nothing is restored, because a reader who knows the old habit may otherwise put it back.

The catch clause names six exceptions. Four of them, NoSuchMethodException, InstantiationException, IllegalAccessException and InvocationTargetException, are subclasses of ReflectiveOperationException, which has existed since Java 7, the same release that brought the multi-catch syntax already in use. Naming the parent with SecurityException and IllegalArgumentException covers everything caught now. The parent has other subclasses, such as ClassNotFoundException, but the calls in this try block do not declare them. I do not want to catch Exception instead: that would also swallow runtime failures which escape today. The InvocationTargetException import then has no purpose and goes too.

Take a class whose constructor for INodeRelation is private. Under the present lines the lookup succeeds, isAccessible gives false, the flag is set, the instance is built, and the finally block switches the flag off. Under the new lines the same lookup and the same setAccessible(true) lead to the same instance, with nothing afterwards. For a class without such a constructor, NoSuchMethodException is thrown by the lookup in both versions, its stack trace is printed, and null comes back.

The selection code has a different problem. It declares part as null, assigns it in one of three branches without braces, checks it for null, and then tests context against null again to choose between DefaultInputGraphicalEditPart and DefaultGraphicalEditPart. Two questions are mixed: what is configured for this type, and what to use when that gives nothing. I separate them into two private helpers, createMappedPart and createDefaultPart, so that the main path says only that the configured part wins and the default fills in.

One detail of precedence must survive. When a factory is registered for the type and returns null, the present chain does not go on to the mapped classes; it goes straight to the default. A tempting simplification would try the factory and then the class mapping whenever the part is still null, which would quietly change that. In createMappedPart the factory branch returns its result directly, null included, and the javadoc states the rule, since today it can only be deduced from the else.

With the factory out of the way, the two remaining branches differ only in which map they consult, inputEditParts for a null context and childrenEditParts otherwise. Choosing the map first and calling createPart once shows that directly. Both maps have the same declared type, so the wildcard class passes to the generic method as it does now. For a relation with a null context, no factory and no entry in inputEditParts, the map lookup gives null, createPart returns null for a null class, and the result is a DefaultInputGraphicalEditPart, before and after. With a non-null context and an entry in childrenEditParts, both versions build the mapped class.

I considered replacing the maps of classes with maps of constructor functions, which would remove reflection altogether. That would alter what callers register: the elements activator passes ShapeGraphicalEditPart.class for ELEMENT_URL, and ElementEditPartFactory calls createPart with a class looked up by style. Those calls have to keep compiling and giving the same answer, so the public signatures stay and only the insides become simpler. The new helpers are private, so nothing outside can come to depend on them.

Existing callers should notice nothing. A null class still gives null without a stack trace, because the guard at the top of createPart is untouched. A relation without a target still fails at the getTarget().getType() call, now one method deeper. If setAccessible is refused with a SecurityException, that is still caught and still yields null. A constructor that throws an exception is still wrapped by reflection, printed, and answered with null, after which the default part takes over in the selection code.

A test should pin down the precedence more than the reflection. The most valuable case is a factory returning null for a type that also has a mapped class, with the expectation of a default part and not the mapped one. Beside it I would check both defaults, one with a null context and one without, a mapped child class being built, and createPart on a class with a private constructor and on one lacking the expected constructor. Since the enum is a single instance with lasting registrations, such tests probably need their own type descriptors so that they do not disturb each other.

@@ -14,7 +14,6 @@
 import com.dorvevia.studio.client.model.relation.INodeRelation;
 
 import java.lang.reflect.Constructor;
-import java.lang.reflect.InvocationTargetException;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -35,26 +34,25 @@
 	public static <T extends GraphicalEditPart> T createPart(Class<T> clazz, INodeRelation model) {
 		if (clazz == null)
 			return null;
-		// Tracks whether accessibility was changed here, so the finally block restores it only in
-		// that case.
-		boolean accessible = true;
-		Constructor<T> constructor = null;
 		try {
-			constructor = clazz.getDeclaredConstructor(INodeRelation.class);
-			if (!constructor.isAccessible()) {
-				constructor.setAccessible(true);
-				accessible = false;
-			}
+			// Each lookup gives a new Constructor object, so its accessibility need not be restored.
+			Constructor<T> constructor = clazz.getDeclaredConstructor(INodeRelation.class);
+			constructor.setAccessible(true);
 			return constructor.newInstance(model);
-		} catch (NoSuchMethodException | SecurityException | InstantiationException | IllegalAccessException
-				| IllegalArgumentException | InvocationTargetException e) {
+		} catch (ReflectiveOperationException | SecurityException | IllegalArgumentException e) {
 			e.printStackTrace();
 			return null;
-		} finally {
-			if (constructor != null && !accessible) {
-				constructor.setAccessible(false);
-			}
 		}
+	}
+
+	/**
+	 * Gives the part used when nothing configured for the target type yields one.
+	 */
+	private static INodeEditPart createDefaultPart(EditPart context, INodeRelation relation) {
+		// Null context means a top-level part, so the input default is used.
+		if (context == null)
+			return new DefaultInputGraphicalEditPart(relation);
+		return new DefaultGraphicalEditPart(relation);
 	}
 
 	private final Map<TypeDescriptor, Class<? extends INodeEditPart>> childrenEditParts = new HashMap<>(8);
@@ -71,21 +69,9 @@
 		if (!(model instanceof INodeRelation))
 			return null;
 		INodeRelation relation = (INodeRelation) model;
-		TypeDescriptor type = relation.getTarget().getType();
-		IEditPartFactory factory = factories.get(type);
-		INodeEditPart part = null;
-		if (factory != null)
-			part = factory.createEditPart(context, relation);
-		else if (context == null)
-			part = createPart(inputEditParts.get(type), relation);
-		else
-			part = createPart(childrenEditParts.get(type), relation);
-		if (part == null) {
-			// Null context means a top-level part, so the input default is used.
-			if (context == null)
-				return new DefaultInputGraphicalEditPart(relation);
-			return new DefaultGraphicalEditPart(relation);
-		}
+		INodeEditPart part = createMappedPart(context, relation);
+		if (part == null)
+			return createDefaultPart(context, relation);
 		return part;
 	}
 
@@ -104,4 +90,18 @@
 			factories.put(supportedType, factory);
 		}
 	}
+
+	/**
+	 * Asks the factory registered for the target type or, only if there is none, builds the class
+	 * mapped to that type. May give null; a null from a factory does not lead on to the mapped class.
+	 */
+	private INodeEditPart createMappedPart(EditPart context, INodeRelation relation) {
+		TypeDescriptor type = relation.getTarget().getType();
+		IEditPartFactory factory = factories.get(type);
+		if (factory != null)
+			return factory.createEditPart(context, relation);
+		Map<TypeDescriptor, Class<? extends INodeEditPart>> editParts = context == null ? inputEditParts
+				: childrenEditParts;
+		return createPart(editParts.get(type), relation);
+	}
 }
